The slot pool only ever grows. When a burst of subscribers takes many slots and then leaves, the array keeps its largest length, and every slot object made for the burst stays referenced as long as the flow lives. For a long-lived flow that is a lasting memory cost, and any walk over the array stays as long as the worst moment. The pool should give space back as slots are freed, without going below its first length and without resizing back and forth around one boundary. Slots in use must stay valid, though their positions may change.

The array behind the pool has one direction of travel. allocateSlot creates it through createSlots, and when size reaches its length it is replaced by a copy of twice the length. On the release side, freeSlot calls slot.free and, when nothing is taken any more, sets index back to 0. None of that touches the array, so its length records the busiest moment the flow has seen, and each position that was ever used goes on holding its FlowSlot.

Take a pool whose createSlots returns 4 entries, and 100 subscribers who arrive without any leaving. The array goes 4, 8, 16, 32, 64, 128 and holds 100 slot objects. If 99 of them leave, the present lines still hold 128 entries and 100 objects for a single subscriber. With shrinking in place, the frees that bring size to 32, 16, 8, 4 and 2 halve the array to 64, 32, 16, 8 and 4, and it stays at 4 from then on.

The cheapest remedy would be to drop the array when size reaches 0, right where index is reset. I decide against it because it helps only a flow that empties completely. A shared flow with one permanent subscriber and occasional crowds is exactly the case where the memory lingers, and it never gets to 0. The pool therefore has to shrink while some slots are still taken.

That raises the question of which entries to keep. The pool learns whether a slot is free only by calling allocate, which claims it as a side effect, so probing is not an option. I could ask FlowSlot for a query, but that widens the change to every slot type. Instead the pool keeps its own marks: a private BooleanArray called taken, parallel to slots. It is created with the array, extended when the array doubles, set at the position where allocate succeeds, and cleared on release. The search loop moves i on before it tests allocate, so the claimed position has to be remembered separately in claimed; by the end of the loop i already points at the next candidate or has wrapped to 0.

The threshold matters as much as the shrinking. Halving as soon as half the array is free would leave a full array, and the next subscriber would double it again. I halve only when at most a quarter is taken, so the smaller array is at most half full afterwards. A subscriber who comes and goes at the boundary then causes no copying. The length returned by createSlots is remembered as minCapacity and acts as the floor, since that is the size the subclass chose for itself. Because the array only doubles from there, halving lands exactly on that floor.

A smaller case shows the positions. With a first length of 4, five subscribers A to E grow the array to 8 and sit at 0 to 4, with index at 5. Now A, C and D leave. Under the present lines the array stays at 8, B and E stay at 1 and 4, and index stays at 5. Under the new ones the third release brings size to 2, which is a quarter of 8, so B and E move to 0 and 1 of a 4-entry array, the other two entries are null, and index becomes 2, the first empty position. The next allocateSlot creates a slot there through its existing null branch.

The shrink happens after slot.free has returned and while the monitor is still held. An implementation of free may well walk the pool to work out which continuations to resume, so it should see the same array as today. The continuations themselves are in the array that free returned, so moving slots around does not affect them. The smaller array comes from copyOf rather than a fresh array, which keeps its runtime element type the same as the one createSlots made; copied entries past the kept ones are then cleared so that freed slots really become collectable.

Finding the released slot's position is a scan by identity, which makes a release linear in the array length. I accept that because the array now stays close to the number of subscribers, and storing a position in each slot would mean updating FlowSlot whenever slots move. A slot that is not in the array is simply not found, and the marks and the array are left alone.

There is one assumption to confirm. slots is a public property, so a subclass could in principle assign it directly or keep a position across two locked sections. The marks would fall out of step in the first case, and the position would go stale in the second. Subclasses probably only read the array under the monitor, but that still has to be checked.

A test should pin the lengths on the way up and down, including that the array never drops below its first length. It should also check that the slots still held after a shrink are the same objects in the same relative order, and that later allocations hand out none of them. Alternating one allocation and one release just after a shrink should leave the same array instance in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable pool of FlowSlot objects guarded by the instance monitor, tracking how many
  * slots are taken and where the next search starts. allocateSlot creates the array or doubles it
- * when full, then claims a slot in circular order; freeSlot releases a slot and resumes the
- * continuations it returns. The subscription counter is created lazily and adjusted outside the
+ * when full, then claims a slot in circular order; freeSlot releases a slot, halves an array that
+ * has become mostly empty, never below its first length, and resumes the continuations that the
+ * slot returns. The subscription counter is created lazily and adjusted outside the
  * lock.
  */
 package unnamed
@@ -15,6 +16,12 @@
     var size = 0
 
     var index = 0
+
+    // Runs parallel to slots: taken[i] is true while slots[i] is claimed.
+    private var taken = BooleanArray(0)
+
+    // The length createSlots chose; the array never shrinks below it.
+    private var minCapacity = 0
 
     var subscriptionCount: CountFlow? = null
 
@@ -44,16 +51,21 @@
             var s = slots
             if (s == null) {
                 s = createSlots()
+                minCapacity = s.size
+                taken = BooleanArray(s.size)
                 slots = s
             } else if (size >= s.size) {
                 // A full array doubles, so 4 slots with size 4 grow to 8, and the new half starts
                 // as null.
                 s = s.copyOf(s.size * 2)
+                taken = taken.copyOf(s.size)
                 slots = s
             }
             // Search for a free slot, starting where the last search stopped.
             var i = index
+            var claimed: Int
             do {
+                claimed = i
                 slot = s[i]
                 if (slot == null) {
                     slot = createSlot()
@@ -64,6 +76,7 @@
                     i = 0
                 }
             } while (!slot!!.allocate(this))
+            taken[claimed] = true
             index = i
             size++
             sc = subscriptionCount
@@ -84,6 +97,8 @@
                 index = 0
             }
             rrs = slot.free(this)
+            // Only after free has returned, so that free still sees the array unchanged.
+            releasePosition(slot)
         }
         // Continuations returned by free are resumed with Unit after the lock is released; null
         // entries are skipped.
@@ -92,4 +107,40 @@
         }
         n?.increment(-1)
     }
+
+    // Clears the mark of a freed slot and halves the array when at most a quarter of it is still
+    // taken. Must be called with the lock held, after size has been lowered.
+    private fun releasePosition(slot: FlowSlot) {
+        val s = slots ?: return
+        val position = s.indexOfFirst { it === slot }
+        if (position < 0) {
+            return
+        }
+        taken[position] = false
+        // The halved array is at most half full, so the next allocation does not double it again.
+        val capacity = s.size / 2
+        if (capacity >= minCapacity && size <= capacity / 2) {
+            shrinkSlots(s, capacity)
+        }
+    }
+
+    // Moves the taken slots, in their present order, to the front of a smaller array.
+    private fun shrinkSlots(s: Array<FlowSlot?>, capacity: Int) {
+        val kept = s.copyOf(capacity)
+        var count = 0
+        for (i in s.indices) {
+            if (taken[i]) {
+                kept[count] = s[i]
+                count++
+            }
+        }
+        // Clear what copyOf brought along behind the taken slots, so free slots can be collected.
+        kept.fill(null, count, capacity)
+        val marks = BooleanArray(capacity)
+        marks.fill(true, 0, count)
+        slots = kept
+        taken = marks
+        // The first empty position is the best start for the next search.
+        index = count
+    }
 }
